The XML writer for the kanban item repeats the same four-line namespace check after every child element, eleven times in a row, including inside the AuxiliarData branch. The text form of Order is also built by the same nested trim and str call in two places, once for the entity and once for XML. This makes the writer hard to read and easy to get wrong: a new field, or a change to how Order is formatted, has to be copied by hand. The output must stay exactly the same, element for element and attribute for attribute.

Today writexml opens the element, decides once whether to write the root xmlns attribute, and may strip the ten-character marker from sNamespace. After that it writes each child with oWriter.writeElement and follows every one with the same block: if GXutil.strcmp(sNamespace, "PririTix") is not zero, write an xmlns attribute with the value PririTix. That block appears after Id, Title, Subtitle, Description, Photo, Photo_GXI, CategoryDescription, CategoryClass, Order and ColumnKey, and once more inside the conditional AuxiliarData branch. Only the element name and the value differ between the copies. The trailing check is identical each time.

The second duplication is smaller but of the same kind. sdttoentity stores Order as GXutil.trim( GXutil.str( Order, 4, 0)), and writexml builds the identical expression for the Order element. The comment in writexml even says Order is written as the same trimmed text that sdttoentity produces. That promise is kept only because two copies of the expression happen to match. If one copy changes, for example a different length, the entity and XML forms drift apart with nothing to show it.

I want to pull the namespace check into one small private method that takes the writer and the current namespace and writes the attribute when the namespace is not PririTix. Every child in writexml then becomes a writeElement call followed by one call to that method. I also want one private method that returns the trimmed text of Order. sdttoentity and the Order element in writexml both call it, so the shared format is a fact of the code instead of a claim in a comment.

I also considered a single helper that writes the element and its namespace attribute together, taking the name and value. That would shorten writexml further. But the attribute has to be written right after writeElement on the same writer. Folding both into one call hides that ordering inside a method whose name would have to describe two things. Keeping writeElement at the call site leaves each child's name and value readable where they are, and the helper does exactly the one thing that was repeated. I am not touching tojson or readxml. tojson has no namespace handling, and its AuxiliarData rule is deliberately different from the one in writexml. readxml has its own repetition, but that is a separate concern with its own error accounting.

The helper must receive sNamespace after the marker has been stripped, because the strip reassigns the parameter before any child is written. Since every call passes sNamespace as it stands at that point, the behaviour follows the stripped value just as the inline checks did. Take the namespace "[*:nosend]PririTix". No root attribute is written, sNamespace becomes "PririTix", and every helper call writes nothing, which matches today's output. With sNamespace equal to "PririTix", the root gets xmlns="PririTix" and no child gets one. With an empty sNamespace, the root gets an empty xmlns attribute written as today, and each of the ten unconditional children gets xmlns="PririTix" right after it.

The AuxiliarData branch keeps its condition unchanged: the value is not empty, or the _N flag is not 1. Only the inner four-line check becomes a helper call, still inside the braces. So AuxiliarData is still left out right after initialize, and is still written with its namespace attribute when set through the setter or readxml. The element order, the default element name "WWP_KanbanData.WWP_KanbanDataItem" and the closing writeEndElement are all unchanged.

For Order, the returned text is exactly what the inline expression produced. An Order of 12 still gives "12" in the entity and in the Order element. An Order of 3, as in the existing round-trip test, still gives "3", so readxml parses it back to 3 and that assertion holds. A negative value such as -5 passes through GXutil.str and trim in the same way as before, so whatever text it produced, both places still agree on it.

Both new methods are private and use only GXutil and XMLWriter, which the file already imports. No public name changes, and the constructors, getters, setters and serialization entry points that other code calls keep their signatures. The REST wrapper constructs the item and the tests call setters, writexml, readxml, sdttoentity and entitytosdt. None of that is affected. The comment above the first namespace call still describes the rule, so I keep it there and reword it slightly to say the helper applies it. The comment on Order in sdttoentity needs the same touch, since the formatting now lives in one place.

A test worth keeping, or adding, writes an item with an empty namespace and checks that each child carries xmlns="PririTix". It should write the same item with "PririTix" and check that no child does. A third case should use the "[*:nosend]" prefix and check that neither the root nor the children carry the attribute. Another should compare the Order property that sdttoentity stores with the Order element text from writexml for a couple of values, so the two paths stay tied together.

What I verify by hand before relying on it is that each former if block maps to exactly one helper call in the same position, eleven in all, with the last one still inside the AuxiliarData braces. I also confirm that no helper call moved ahead of its writeElement.

@@ -71,9 +71,9 @@
 		}
 		entity.setProperty("CategoryDescription", GXutil.trim( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Categorydescription));
 		entity.setProperty("CategoryClass", GXutil.trim( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Categoryclass));
-		// Order becomes text through GXutil.str with length 4 and no decimals, then is trimmed, so
-		// an Order of 12 is stored as "12".
-		entity.setProperty("Order", GXutil.trim( GXutil.str( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Order, 4, 0)));
+		// Order becomes text through the shared Order formatter (GXutil.str with length 4 and no
+		// decimals, then trimmed), so an Order of 12 is stored as "12".
+		entity.setProperty("Order", orderText( ));
 		entity.setProperty("ColumnKey", GXutil.trim( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Columnkey));
 		entity.setProperty("AuxiliarData", GXutil.trim( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Auxiliardata));
 	}
@@ -297,70 +297,59 @@
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
 		}
 		oWriter.writeElement("Id", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Id);
-		// Each child gets its own xmlns attribute, written right after the element, only when the
-		// enclosing namespace is not already PririTix.
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		// Each child gets its own xmlns attribute, written right after the element by
+		// writeChildNamespace, only when the enclosing namespace is not already PririTix.
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("Title", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Title);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("Subtitle", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Subtitle);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("Description", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Description);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("Photo", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Photo);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("Photo_GXI", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Photo_gxi);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("CategoryDescription", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Categorydescription);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("CategoryClass", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Categoryclass);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		// Order is written as the same trimmed text that sdttoentity produces.
-		oWriter.writeElement("Order", GXutil.trim( GXutil.str( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Order, 4, 0)));
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		oWriter.writeElement("Order", orderText( ));
+		writeChildNamespace(oWriter, sNamespace);
 		oWriter.writeElement("ColumnKey", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Columnkey);
-		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "PririTix");
-		}
+		writeChildNamespace(oWriter, sNamespace);
 		// AuxiliarData is left out only when it is empty and still flagged as unset (flag 1), as
 		// right after initialize. An empty value set through the setter or readxml has flag 0 and
 		// is written as an empty element.
 		if ( ( GXutil.strcmp("", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Auxiliardata) != 0 ) || ( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Auxiliardata_N != 1 ) )
 		{
 			oWriter.writeElement("AuxiliarData", gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Auxiliardata);
-			if (GXutil.strcmp(sNamespace, "PririTix") != 0)
-			{
-				oWriter.writeAttribute("xmlns", "PririTix");
-			}
+			writeChildNamespace(oWriter, sNamespace);
 		}
 		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes the xmlns attribute of the child element just written, only when the enclosing
+	 * namespace is not already PririTix.
+	 */
+	private void writeChildNamespace( XMLWriter oWriter ,
+										String sNamespace )
+	{
+		if (GXutil.strcmp(sNamespace, "PririTix") != 0)
+		{
+			oWriter.writeAttribute("xmlns", "PririTix");
+		}
+	}
+
+	/**
+	 * Order as text: GXutil.str with length 4 and no decimals, then trimmed. Shared by
+	 * sdttoentity and writexml so both always produce the same text.
+	 */
+	private String orderText( )
+	{
+		return GXutil.trim( GXutil.str( gxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Order, 4, 0)) ;
 	}
 
 	/**
